When a navigation check fails, the tests give almost no clue why. A failed page check reports only "row 3", without the expected class, the fragment actually found, or whether any fragment was there at all. A nav row that is not bound dies in the click helper with a bare NullPointerException. Failures should say what was expected, what was found, and why a row could not be clicked.

The page loop in navOpensEachPageAndDetailShrinksNav checks each row with assertTrue("row " + i, cls.isInstance(fragment)). It checks both the content pane and the bar or dialog fragment. When that fails, JUnit prints only "row 3". It does not say which tag was looked up or which class was expected. It also cannot tell a missing fragment from one of the wrong class, since isInstance(null) is simply false. The click helper has the same weakness in another form. It calls findViewHolderForAdapterPosition(row).itemView directly, and its own comment warns that the row must be laid out. An unbound row therefore fails as a NullPointerException inside the helper, with no hint that layout is the cause. Every test that taps the nav goes through this helper.

I want both failures to explain themselves. For the page check I will add a small private helper. It takes a message, the expected class and the fragment found. If the fragment is not an instance of the class, it throws an AssertionError naming the expected simple class name and either the actual fragment's class or "no fragment". The loop passes "row i, tag t" as the message, so the tag used in the lookup appears too. The condition is still isInstance, so the check is exactly as strict as before. I considered only making the assertTrue message longer. But a message built before the assertion would have to compute the actual class on every pass and handle null inline, twice. A helper keeps the loop readable.

For click, I fetch the view holder first. If it is null, I throw an AssertionError that gives the requested row, the adapter's item count (0 if there is no adapter) and the number of bound children. That separates a row that does not exist from a row that exists but is scrolled out or not yet laid out. A non-null holder is clicked and the helper idles as before. I throw AssertionError directly rather than import fail or assertNotNull, because the message has to be assembled either way and this needs no new import.

Take the case where News does not put its page under "overview". Today the loop reports "row 1". With the change it reports "row 1, tag overview: expected SingleStreamFragment but found no fragment". If Home is left under "filter" instead, it still ends in "but found no fragment", since row 1 looks under "overview". If row 7 were not bound, today's run throws a NullPointerException from click. Now it says "nav row 7 is not laid out (N rows in the adapter, M bound)", with the real counts filled in.

Nothing else in the tests has to change. The other caller of click, tappingTheCurrentItemAgain, gets the clearer failure for free. The bar check gets the same helper, with the tag chosen as before: "dialog" for row 1 and "nav" otherwise. The Fragment local that the loop used for the bar is replaced by a barTag string, and it never clashed with the View bar declared after the loop. Rows with no bar entry are still skipped.

@@ -162,12 +162,13 @@
         for (int n = 1; n <= pages.length; n++) {
             int i = n % pages.length;
             click(nav, i);
-            assertTrue("row " + i, ((Class<?>) pages[i][0]).isInstance(fragment(main, (String) pages[i][1])));
+            String tag = (String) pages[i][1];
+            assertFragment("row " + i + ", tag " + tag, (Class<?>) pages[i][0], fragment(main, tag));
             if (pages[i][2] != null) {
                 // Row 1 shows its options as a fragment under "dialog", and the other rows show
                 // theirs under "nav". Rows 6 and 7 have no bar to check.
-                Fragment bar = fragment(main, i == 1 ? "dialog" : "nav");
-                assertTrue("row " + i, ((Class<?>) pages[i][2]).isInstance(bar));
+                String barTag = i == 1 ? "dialog" : "nav";
+                assertFragment("row " + i + ", tag " + barTag, (Class<?>) pages[i][2], fragment(main, barTag));
             }
             if (i == 7) {
                 // The promotion row's WebView must have loaded /promo/shop.html from the stub
@@ -315,9 +316,24 @@
 
     private static void click(RecyclerView nav, int row) {
         // The row must be laid out, since findViewHolderForAdapterPosition only finds holders that
-        // are bound.
-        nav.findViewHolderForAdapterPosition(row).itemView.performClick();
-        AppTestSupport.idle();
+        // are bound. An unbound row fails with its position, the adapter's size and the number of
+        // bound rows rather than with a NullPointerException.
+        RecyclerView.ViewHolder holder = nav.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            int count = nav.getAdapter() == null ? 0 : nav.getAdapter().getItemCount();
+            throw new AssertionError("nav row " + row + " is not laid out (" + count + " rows in the adapter, "
+                    + nav.getChildCount() + " bound)");
+        }
+        holder.itemView.performClick();
+        AppTestSupport.idle();
+    }
+
+    /** Fails, naming the expected class and what was found instead, unless actual is an expected. */
+    private static void assertFragment(String message, Class<?> expected, Fragment actual) {
+        if (!expected.isInstance(actual)) {
+            throw new AssertionError(message + ": expected " + expected.getSimpleName() + " but found "
+                    + (actual == null ? "no fragment" : actual.getClass().getSimpleName()));
+        }
     }
 
     /** The one selected row of the nav; -1 if none is, -2 if several are. */
